Nothing on a maintenance task can tell whether it takes an asset at the same time as another task. Stored tasks can be looked up by work order or service, but not by asset and date range, so planners can double-book a machine unnoticed. We want to fetch an asset's tasks around a given period, ask a task what time it really occupies (whole days when it is marked all-day), and learn which other tasks conflict with it. Back-to-back tasks must not count as conflicts. Existing lookups, stored data and the edit form stay as they are.

The entity has three named queries, and each one starts from idDn or idStoritve. The only one that mentions idAsset also demands idDn. Two tasks that belong to different idDn values and share no idStoritve but use the same asset therefore never come back from one lookup, and that is exactly the pair a planner needs to see together.

Suppose one task has idDn 7, idAsset 3 and runs from 09:00 to 11:00 on 4 March 2024, and a second has idDn 8, idAsset 3 and runs from 10:00 to 12:00 that day. Under the present lines, the query on idDn 7 and idAsset 3 returns only the first. The shared hour from 10:00 to 11:00 shows up nowhere. With a lookup on idAsset 3 and the bounds 4 March 00:00 and 5 March 00:00, both rows come back, and comparing them finds a shared stretch from 10:00 to 11:00.

The lookup alone is not enough, because dateFrom and dateTo do not always say what time a task takes. The ALL_DAY check box writes "Y" or "N" into a String property, and both date fields on the form carry a time. Nothing in the form entry makes an all-day task start or end at midnight, so a row may well say 08:00 to 09:00 while the flag says the whole day is gone.

Take such an all-day task on 4 March and a timed task on the same asset from 13:00 to 14:00. Comparing the raw values, 13:00 is not before 09:00, so the pair looks free. When the all-day task is read as running from 4 March 00:00 to 5 March 00:00, the shared stretch is 13:00 to 14:00 and the conflict is found. That reading belongs on the task, because otherwise each caller has to remember the flag for itself.

I want the occupied period to be the smallest run of whole days that contains the entered range, and at least one day. An all-day task ending at 09:00 on 4 March runs until 5 March 00:00. One that goes from 4 March 00:00 to 5 March 00:00 already ends on a day boundary, so it should not swallow 5 March as well. If start and end are the same midnight, the end still moves on by a day, since an all-day task with no length makes no sense.

For the comparison itself, I take the later of the two starts and the earlier of the two ends, and call it shared time only if the first is strictly before the second. A task ending at 11:00 and another starting at 11:00 share nothing, which is what back-to-back planning needs. The more common test, each start before the other end, gives the same answer for ordinary ranges but goes wrong on odd ones.

Those odd ones matter because nothing in this entity orders the dates. A timed task from 10:00 to 08:00 against one from 07:00 to 12:00 passes the common test, since 10:00 is before 12:00 and 07:00 is before 08:00. With the later start at 10:00 and the earlier end at 08:00, my form says no. A task with start and end both at 10:00 is also harmless: it occupies no time and conflicts with nothing.

I considered putting the all-day rule into the JPQL. It is possible, but it needs either a second pair of parameters or date functions that differ between databases, and it would state the rule twice. I prefer a lookup that is deliberately a little wide and an exact check in memory. The caller binds the midnights around its own task, the query returns every row that could matter, and the task then picks the real conflicts.

The wide query has to be wide enough. With midnight bounds, a stored row can only conflict if its dateFrom lies before the upper bound and its dateTo lies at or after the lower bound. The second comparison has to include equality: an all-day row that starts and ends at 4 March 00:00 occupies that whole day, and a strict comparison against a lower bound of 4 March 00:00 would drop it. The price is the occasional timed row that merely ends at that midnight, and the in-memory check discards it.

A task being edited is itself stored, so the lookup will return it too. It must not be reported against itself. I skip the same object and, for a task that already has an id, any other instance with the same idMaintenanceTask. A new task has no id, so two separate new entries are still compared. That is right, because both may be about to be saved. Ids are Long objects, so they need equals rather than reference comparison.

Missing data should give a quiet no. Without an asset there is nothing to double-book, and without both dates there is no period to compare. MaintenanceEJB already checks for a missing asset and a missing dateTo, so half-filled tasks clearly do reach the code. I leave the status out of it: MaintenanceEJB can ask a task's status whether it is completed, and whether completed work still counts is a choice for the caller, who can filter the list beforehand.

Mapping needs some care. The getters carry the column annotations here, as getMaintenanceStatus with its @Transient shows, so any new argument-less getter without that marker would be taken for a column. Each derived one gets it, and the table stays untouched. The "Y" and "N" literals in the check box entry become constants with the same values, so that the value the form writes and the value the period logic reads cannot drift apart.

The three existing query names and their parameters keep their meaning, so current lookups behave as before. The comment that says only one query sorts its rows becomes false and has to be corrected, and the class header should mention four queries. Nothing calls the conflict check yet. Warning the user in the planning screen is separate work, probably starting in MaintenanceEJB, where a task is checked before it is saved.

Tests should pin down the two examples above, touching ranges, the all-day end at midnight with and without a later start, and reversed dates. They should also cover a task compared with itself, with a copy carrying the same id, and with a task on another asset. A persistence test should bind the whole-day bounds and confirm that an all-day row stored at the lower midnight comes back, since that depends on the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps one maintenance task row to an asset, checklist, checklist answers, status, type, location,
  * idDn and idStoritve, all held by Long id, plus its time range, comment and completion data.
- * Three named queries select tasks by idDn, by idStoritve, or by idDn with idAsset. Form
+ * Four named queries select tasks by idDn, by idStoritve, by idDn with idAsset, or by idAsset
+ * with a date range. A task also tells which time it occupies and which other tasks on the same
+ * asset conflict with it. Form
  * annotations lay out the edit form, including transient properties such as asset name, manager
  * and recurrence settings. Those transient properties are filled in memory and never written to
  * the table. The TimeUnit enum lists slot lengths in minutes and offers them as NameValueData
@@ -39,8 +41,8 @@
 @Table(name = "MAINTENANCE_TASK")
 @NamedQueries({
 		// Callers look these queries up through the QUERY_NAME constants and must bind parameters
-		// named idDn, idStoritve and idAsset. Only the idDn-and-idAsset query sorts its rows, by
-		// dateFrom ascending.
+		// named idDn, idStoritve and idAsset, and for the period query also dateFrom and dateTo.
+		// Only the two queries with idAsset sort their rows, by dateFrom ascending.
 		@NamedQuery(name = MaintenanceTask.QUERY_NAME_GET_ALL_BY_ID_DN,
 				query = "SELECT T FROM MaintenanceTask T WHERE T.idDn = :idDn"
 		),
@@ -49,6 +51,11 @@
 		),
 		@NamedQuery(name = MaintenanceTask.QUERY_NAME_GET_ALL_BY_ID_DN_AND_ID_ASSET,
 				query = "SELECT T FROM MaintenanceTask T WHERE T.idDn = :idDn AND T.idAsset = :idAsset ORDER BY T.dateFrom"
+		),
+		// Bind whole-day bounds, as getOccupiedDaysFrom and getOccupiedDaysTo return them. The rows
+		// are candidates only; findConflictingTasks picks the real conflicts.
+		@NamedQuery(name = MaintenanceTask.QUERY_NAME_GET_ALL_BY_ID_ASSET_AND_PERIOD,
+				query = "SELECT T FROM MaintenanceTask T WHERE T.idAsset = :idAsset AND T.dateFrom < :dateTo AND T.dateTo >= :dateFrom ORDER BY T.dateFrom"
 		)
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -65,7 +72,7 @@
     							beanClass = MaintenanceStatus.class, beanIdClass = Long.class, beanPropertyId = MaintenanceStatus.ID_MAINTENANCE_STATUS),
     		@FormProperties(propertyId = MaintenanceTask.COMMENT, captionKey = "COMMENT_NS", fieldType = FieldType.TEXT_AREA),
     		@FormProperties(propertyId = MaintenanceTask.ALL_DAY, captionKey = "ALL_DAY", fieldType = FieldType.CHECK_BOX,
-    							checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+    							checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { MaintenanceTask.ALL_DAY_YES, MaintenanceTask.ALL_DAY_NO }),
     		@FormProperties(propertyId = MaintenanceTask.ASSET_NAME, captionKey = "ASSET_NS", fieldType = FieldType.TEXT_FIELD),
     		@FormProperties(propertyId = MaintenanceTask.CHECKLIST_NAME, captionKey = "CHECKLIST_NS", fieldType = FieldType.TEXT_FIELD),
     		@FormProperties(propertyId = MaintenanceTask.MANAGER, captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX,
@@ -88,6 +95,11 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_DN = "MaintenanceTask.getAllByIdDn";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_STORITVE = "MaintenanceTask.getAllByIdStoritve";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_DN_AND_ID_ASSET = "MaintenanceTask.getAllByIdDnAndIdAsset";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_ASSET_AND_PERIOD = "MaintenanceTask.getAllByIdAssetAndPeriod";
+	
+	// Stored values of allDay, written by the ALL_DAY check box and read by isAllDayTask.
+	public static final String ALL_DAY_YES = "Y";
+	public static final String ALL_DAY_NO = "N";
 	
 	// These are property names for the form annotations below. They must match the getter names.
 	public static final String ID_MAINTENANCE_TASK = "idMaintenanceTask";
@@ -454,4 +466,86 @@
 	public MaintenanceStatus.Status getMaintenanceStatus() {
 		return MaintenanceStatus.Status.fromCode(idStatus);
 	}
+	
+	@Transient
+	public boolean isAllDayTask() {
+		return ALL_DAY_YES.equals(allDay);
+	}
+	
+	@Transient
+	public boolean isPeriodKnown() {
+		return Objects.nonNull(dateFrom) && Objects.nonNull(dateTo);
+	}
+	
+	// Midnight at the start of the first day the task touches, or null without a known period.
+	@Transient
+	public LocalDateTime getOccupiedDaysFrom() {
+		return isPeriodKnown() ? dateFrom.toLocalDate().atStartOfDay() : null;
+	}
+	
+	// Midnight after the last day the task touches, or null without a known period. An end that
+	// already is a midnight later than the start does not take the following day.
+	@Transient
+	public LocalDateTime getOccupiedDaysTo() {
+		if (!isPeriodKnown()) {
+			return null;
+		}
+		LocalDateTime endDay = dateTo.toLocalDate().atStartOfDay();
+		if (dateTo.isAfter(dateFrom) && dateTo.isEqual(endDay)) {
+			return endDay;
+		}
+		return endDay.plusDays(1);
+	}
+	
+	// All-day tasks occupy whole days, whatever times dateFrom and dateTo carry.
+	@Transient
+	public LocalDateTime getOccupiedFrom() {
+		return isAllDayTask() ? getOccupiedDaysFrom() : dateFrom;
+	}
+	
+	@Transient
+	public LocalDateTime getOccupiedTo() {
+		return isAllDayTask() ? getOccupiedDaysTo() : dateTo;
+	}
+	
+	/**
+	 * Tells whether the task shares any time with the given range. Ranges that only touch share
+	 * none, and neither do empty or reversed ranges or those with a missing bound.
+	 */
+	public boolean occupiesTimeWithin(LocalDateTime from, LocalDateTime to) {
+		if (!isPeriodKnown() || Objects.isNull(from) || Objects.isNull(to)) {
+			return false;
+		}
+		LocalDateTime occupiedFrom = getOccupiedFrom();
+		LocalDateTime occupiedTo = getOccupiedTo();
+		LocalDateTime sharedFrom = occupiedFrom.isAfter(from) ? occupiedFrom : from;
+		LocalDateTime sharedTo = occupiedTo.isBefore(to) ? occupiedTo : to;
+		return sharedFrom.isBefore(sharedTo);
+	}
+	
+	/**
+	 * Tells whether both tasks need the same asset at the same time. A task never conflicts with
+	 * itself, nor with another instance of the same row. The status is not considered.
+	 */
+	public boolean conflictsWith(MaintenanceTask other) {
+		if (!isAssetKnown() || !idAsset.equals(other.getIdAsset()) || isSameTask(other)) {
+			return false;
+		}
+		return occupiesTimeWithin(other.getOccupiedFrom(), other.getOccupiedTo());
+	}
+	
+	// Returns a new list that keeps the order of the candidates.
+	public List<MaintenanceTask> findConflictingTasks(List<MaintenanceTask> candidates) {
+		List<MaintenanceTask> conflictingTasks = new ArrayList<>();
+		for (MaintenanceTask candidate : candidates) {
+			if (conflictsWith(candidate)) {
+				conflictingTasks.add(candidate);
+			}
+		}
+		return conflictingTasks;
+	}
+	
+	private boolean isSameTask(MaintenanceTask other) {
+		return this == other || (!isNewEntry() && idMaintenanceTask.equals(other.getIdMaintenanceTask()));
+	}
 }
